Whenever the bid bill operation runs in ISC mode without the CQ configuration, it always does two things. Bills whose number is not yet stored are handed to the ISC bid-bill save helper. After the transaction, bills without a creator have their audit fields cleared and are saved again. A caller has no way to run the operation in ISC mode and opt out of this, for example when the bills were already synchronised elsewhere. Callers should be able to set an operation option named "skipiscsync" to "true" to turn off both ISC steps, while the usual preparation of the bills still runs.

Today the plugin does its work in two phases. Before the transaction it normalises pushresult, fills in zero row tax from the tax type and rate, and rolls the row taxamount values up into sumtaxamount and maxamount. Then, if hasCQScmConfig is false and ISCUtil.isISC() is true, it passes the bills to updatePmBill. That method keeps only the bills whose billno is not yet stored and passes them to SouBidBillSaveUtil. After the transaction, the same two checks decide whether bills without a creator get their audit fields cleared and whether the whole array is saved again. Nothing in either phase looks at what the caller asked for. The ISC steps depend only on the environment.

That is the gap. A caller running in ISC mode that already has the bills synchronised, or that only wants the tax fill-in and rollup, must accept both the helper calls and the extra SaveServiceHelper.save over every data entity. The operation framework already gives plugins a way to take such per-call instructions, the operate option that callers pass with the operation. So I read a variable from getOption() rather than adding a global switch or another configuration lookup next to hasCQScmConfig. A configuration flag would change behaviour for every caller in the tenant. The option is scoped to the one invocation that asks for it.

I name the key in a public constant, OPTION_SKIP_ISC_SYNC with the value "skipiscsync", so callers can refer to it instead of repeating the literal. A private method, isIscSyncSkipped, checks containsVariable first and only then compares getVariableValue with "true", ignoring case. The containsVariable guard matters because a missing option must mean exactly today's behaviour. Any value other than "true", such as "false", "1" or an empty string, also keeps today's behaviour. I prefer that strict reading so that a typo never turns the ISC handling off by accident.

Both ISC steps check the same method. The before-transaction check becomes ISCUtil.isISC() && !isIscSyncSkipped(), and the after-transaction check uses the same condition. Skipping only the save helper while still clearing audit fields and re-saving would leave a strange half state. That clearing exists to tidy bills produced by the ISC path, so it belongs with it. The CQ early return stays first in both methods, so a CQ deployment still skips everything regardless of the option. The pushresult, tax and total handling above the ISC check does not depend on the option at all.

Two comments become incomplete or false with this condition: the one above the ISC check in beforeExecuteOperationTransaction, and the class description that says bills are handed to SouBidBillSaveUtil in ISC mode without CQ config. I amend both to mention the option. The inline comment on the after-transaction check also gains the same qualification.

Take an example in ISC mode without CQ config, with a bill BB01 that is not yet stored and has no creator. With no option set, BB01 goes into the helper maps under the key bb01 and has its audit fields cleared afterwards, and the array is saved again, as it is today. With skipiscsync set to "TRUE", BB01 still gets pushresult "0" if it had none and gets its tax and total rollup, but updatePmBill is not called. After the transaction the creator check, the clearing and the re-save are all skipped. With skipiscsync set to "yes", nothing changes from today.

Outside ISC mode the option has no effect, because isISC() is evaluated first and short-circuits. That also means the option lookup costs nothing on the common path. The onPreparePropertys field list and the validator registration are untouched, and no signature that other code might rely on changes. The only addition callers can see is the public constant.

A test should pin down four cases. First, in ISC mode with the option absent, the helper receives the unstored bills and the creatorless bills are cleared and saved. Second, with the option set to "true" in any case, neither happens, yet tax and sumtaxamount are still filled. Third, a value like "false" behaves like an absent option. Fourth, with CQ config present the option changes nothing.

@@ -2,7 +2,8 @@
  * Prepares bid bills before their transaction by normalizing pushresult, filling in missing row
  * tax, and rolling up the tax-inclusive total. In ISC mode without CQ config, bills whose billno
  * is not yet stored are handed to SouBidBillSaveUtil. After the transaction in that mode, the
- * audit fields of bills without a creator are cleared and the bills are saved again. The class
+ * audit fields of bills without a creator are cleared and the bills are saved again. A caller can
+ * turn both ISC steps off by setting the operation option "skipiscsync" to "true". The class
  * also registers a template import validator.
  */
 package kd.scm.sou.opplugin;
@@ -35,6 +36,12 @@
 
 @SdkDeprecated
 public class SouBidDefaultOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：值为 "true"（忽略大小写）时，跳过 ISC 下的竞价单同步及审计字段清空保存。
+     * Pushresult normalisation, tax fill-in and the total rollup still run.
+     */
+    public static final String OPTION_SKIP_ISC_SYNC = "skipiscsync";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -121,9 +128,9 @@
         if (ApiConfigUtil.hasCQScmConfig()) {
             return;
         }
-        // Bills are handed to the save helper only in ISC mode, and this line is reached only when
-        // CQ config is absent.
-        if (ISCUtil.isISC()) { //若判断为ISC，处理尚不存在的竞价单
+        // Bills are handed to the save helper only in ISC mode and only when the caller has not
+        // set the skip option; this line is reached only when CQ config is absent.
+        if (ISCUtil.isISC() && !isIscSyncSkipped()) { //若判断为ISC，处理尚不存在的竞价单
             updatePmBill(dyns, numberSet);
         }
     }
@@ -178,7 +185,7 @@
         if (ApiConfigUtil.hasCQScmConfig()) {
             return;
         }
-        if (ISCUtil.isISC()) {//判断为ISC才清空无创建人单据的审计字段并保存
+        if (ISCUtil.isISC() && !isIscSyncSkipped()) {//判断为ISC且未跳过才清空无创建人单据的审计字段并保存
             DynamicObject[] dyns = e.getDataEntities();
             for (DynamicObject dyn : dyns) {
                 // Bills that have a creator are left untouched.
@@ -199,6 +206,18 @@
 
 
     /**
+     * 是否通过操作参数跳过 ISC 处理。
+     * Only the value "true" (case ignored) turns the ISC handling off; a missing option or any
+     * other value keeps the default behaviour.
+     */
+    private boolean isIscSyncSkipped() {
+        if (!this.getOption().containsVariable(OPTION_SKIP_ISC_SYNC)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(this.getOption().getVariableValue(OPTION_SKIP_ISC_SYNC));
+    }
+
+    /**
      * 添加操作数据校验器
      */
     public void onAddValidators(AddValidatorsEventArgs e) {
